Resuming a continuation inline and running one through the unconfined event loop each carry their own copy of the same delicate sequence: mark the loop as in use, do the work, drain queued events, hand failures to the fatal handler, release the loop. The release is written twice per copy, and the cancellable resume buries its cancellation decision under a flag and deep nesting. A correction to one copy can easily miss the other. Please restructure this so the sequence exists once and the resume logic reads plainly. Callers must notice no difference in results, ordering or exceptions.

The inline branch of resumeCancellableWith does several jobs in one stretch of code. It raises the use count of the event loop, looks up the Job, either delivers a cancellation failure or resumes the delegate under its thread-context elements, drains the unconfined events, routes failures to handleFatalException, and lowers the use count again. executeUnconfined repeats everything except the middle part, where it simply calls dispatched.run().

What bothers me most is how the release is expressed. In both methods decrementUseCount(true) stands once in a nested catch, followed by a rethrow of th2, and once more after the outer catch. That makes four calls for what is one rule: whatever happens after incrementUseCount, the count goes down exactly once. Whoever touches either method has to check both exits by hand, and then remember that the other method has the same pair.

The rule is exactly what a finally block says. If the work succeeds, finally releases the loop. If it throws and handleFatalException returns, the catch completes and finally releases the loop. If handleFatalException throws, finally still releases the loop and the exception from the handler goes on to the caller. Those are the same three outcomes as today, so I can replace the nested try without altering what anyone observes.

I want the bracket in one private method, runUnconfinedLoop, that takes the event loop, the continuation whose fatal handler is used, and a Runnable holding the work. incrementUseCount stays in front of the try, as it is now, so a failure there would not trigger a release that was never earned. The drain stays inside the try, directly after the work, because a failure while processing an event must also reach handleFatalException.

Merely swapping the nested catch for finally in each method would be the smaller move. It would remove two of the four decrements, but leave two copies of the order in which the steps happen, and that order is the delicate part. Merging the two public methods altogether goes too far the other way: executeUnconfined reports a boolean and resumes with Unit, while resumeCancellableWith has a cancellation decision to make. Sharing only the bracket fits what they really have in common.

The cost of passing the work as a Runnable is a small capturing object per inline resume and an extra frame or two on the stack. The JIT can probably remove the allocation where it inlines the call, though I would not rely on that. I accept it because the queued and dispatched routes do not create the object at all; it is built only in the branch that runs inline. For executeUnconfined a method reference to run is enough.

Inside the cancellable branch, the handled flag exists only to carry the outcome of one if into a second if a few lines further down. When the job is missing or active, handled becomes false and the delegate block runs; otherwise the failure is delivered and handled becomes true, which skips that block. The two ifs are really one decision with two arms, so the delegate resume can move straight into the first arm and the flag can disappear.

That arm is still long, because it installs thread-context elements, may update the undispatched completion, resumes, and restores the context conditionally. I give it a private method of its own, resumeUndispatchedWith. It receives the raw result, not the wrapped state, since the present code passes result to dispatched.continuation.resumeWith. The wrapped state is still needed for cancelCompletedResult in the other arm, so the lambda captures both.

The restore condition needs care. Today the context is restored when conrec is null or when clearThreadContext returns true, and conrec is null whenever updateThreadContext returns NO_THREAD_ELEMENTS. I keep that condition and its short-circuit order exactly, inside a finally around the delegate call. Turning the assignment of conrec into a conditional expression changes its shape only; updateUndispatchedCompletion is still called precisely when oldValue differs from NO_THREAD_ELEMENTS.

Take a continuation whose job is active, and suppose resuming the delegate queues two unconfined events. Under the present lines the count goes up, handled is false, the delegate gets result, processUnconfinedEvent returns true, true and then false, and the count goes down. Under the new lines the lambda reaches resumeUndispatchedWith, the delegate gets the same result, the loop asks three times with the same answers, and finally lowers the count. The job is still consulted before the delegate runs.

Now take a cancelled job with an exception cause. Today cancelCompletedResult receives state and cause, the continuation is resumed with createFailure(cause), handled is true and the delegate block is skipped. Afterwards the same two calls happen in the same order in the else arm and resumeUndispatchedWith is never entered. If the work throws instead and handleFatalException throws E in turn, both forms call decrementUseCount(true) once and let E out. In neither form does a failed piece of work lead to a drain on that pass.

Two leftovers go away with the rewritten blocks. The local companion is assigned from Result.Companion and never read, and the local unit after the delegate call is equally unused. Dropping companion removes the need for the kotlin.Result import, so that goes as well. The opening description says that both inline paths bracket their work themselves; it should instead say that the shared method does so on their behalf.

No public signature moves. The coroutine starters resume with Unit.INSTANCE, partly through the default-argument entry point with 2 and a null handler, and those calls keep compiling and keep their meaning. The new methods are private, so nothing else can come to depend on them. One thing still to confirm is that the build's source level accepts lambdas, which it probably does.

Tests should pin the balance of the use count on three routes: normal completion, a failure absorbed by the fatal handler, and a failure of the handler itself, for both the cancellable resume and executeUnconfined. Beyond that I would check that a cancelled job delivers its cancellation exception without the delegate seeing the raw result, that events queued during an inline resume are drained before it returns, that executeUnconfined still answers false after running inline, and that thread-context elements are restored when the delegate throws.

@@ -3,15 +3,14 @@
  * dispatcher, queue it on the current thread's unconfined event loop, or run it inline on this
  * thread after checking whether its Job was cancelled. resumeCancellableWith is the main entry
  * point, and resumeCancellableWith$default fills in a null cancellation handler. executeUnconfined
- * runs a continuation with a Unit result through the same event-loop logic. Both inline paths
- * bracket their work with incrementUseCount and decrementUseCount, and drain queued unconfined
- * events before leaving.
+ * runs a continuation with a Unit result through the same event-loop logic. Both inline paths run
+ * inside runUnconfinedLoop, which brackets their work with incrementUseCount and
+ * decrementUseCount, and drains queued unconfined events before leaving.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -68,68 +67,22 @@
             dispatched.resumeMode = 1;
             eventLoop.dispatchUnconfined(dispatched);
         } else {
-            // Marks the loop as in use for unconfined work while this thread resumes inline. The
-            // matching decrement happens at the end of this branch, or in the catch when
-            // handleFatalException itself throws.
-            eventLoop.incrementUseCount(true);
-            try {
-                boolean handled;
+            // runUnconfinedLoop marks the loop as in use for unconfined work while this thread
+            // resumes inline, and releases it on every exit.
+            runUnconfinedLoop(eventLoop, dispatched, () -> {
                 Job job = dispatched.getContext().get(Job.Key);
                 // A missing job, or an active one, resumes normally. Otherwise the continuation
                 // resumes with a failure carrying the job's cancellation exception.
                 if (job == null || job.isActive()) {
-                    handled = false;
+                    resumeUndispatchedWith(dispatched, result);
                 } else {
                     CancellationException cause = job.getCancellationException();
                     // The wrapped state and the cause go to cancelCompletedResult before the
                     // failure is delivered to the continuation.
                     dispatched.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
-                    Result.Companion companion = Result.Companion;
                     dispatched.resumeWith(ResultKt.createFailure(cause));
-                    handled = true;
                 }
-                if (!handled) {
-                    Continuation<?> delegate = dispatched.continuation;
-                    Object state2 = dispatched.countOrElement;
-                    CoroutineContext context = delegate.getContext();
-                    // Installs the delegate's thread-context elements, keyed by countOrElement,
-                    // for the length of this resume. oldValue is kept so they can be restored
-                    // afterwards.
-                    Object oldValue = ThreadContextKt.updateThreadContext(context, state2);
-                    UndispatchedCoroutine conrec;
-                    // NO_THREAD_ELEMENTS means nothing was installed. In that case there is no
-                    // undispatched completion to update, and conrec stays null.
-                    if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                        conrec = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue);
-                    } else {
-                        conrec = null;
-                    }
-                    try {
-                        dispatched.continuation.resumeWith(result);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        // A null conrec always restores the context. Otherwise the context is
-                        // restored only when clearThreadContext reports true.
-                        if (conrec == null || conrec.clearThreadContext()) {
-                            ThreadContextKt.restoreThreadContext(context, oldValue);
-                        }
-                    }
-                }
-                // Drain the loop until no unconfined event is left.
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-            } catch (Throwable th) {
-                // Failures go to handleFatalException. decrementUseCount runs on both exits and pairs
-                // with incrementUseCount.
-                try {
-                    dispatched.handleFatalException$kotlinx_coroutines_core(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
-            }
-            // Normal exit. Also reached after handleFatalException returns without throwing.
-            eventLoop.decrementUseCount(true);
+            });
         }
     }
 
@@ -142,6 +95,31 @@
             function1 = null;
         }
         resumeCancellableWith(continuation, result, function1);
+    }
+
+    /**
+     * Resumes the delegate on this thread with the raw result. The delegate's thread-context
+     * elements, keyed by countOrElement, are installed for the length of the call.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation<?> dispatched, Object result) {
+        Continuation<?> delegate = dispatched.continuation;
+        CoroutineContext context = delegate.getContext();
+        // oldValue is kept so the elements can be restored afterwards.
+        Object oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
+        // NO_THREAD_ELEMENTS means nothing was installed. In that case there is no undispatched
+        // completion to update, and conrec is null.
+        UndispatchedCoroutine conrec = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
+                ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue)
+                : null;
+        try {
+            delegate.resumeWith(result);
+        } finally {
+            // A null conrec always restores the context. Otherwise the context is restored only
+            // when clearThreadContext reports true.
+            if (conrec == null || conrec.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
     }
 
     /**
@@ -162,25 +140,31 @@
                 eventLoop.dispatchUnconfined(dispatched);
                 executed = true;
             } else {
-                eventLoop.incrementUseCount(true);
-                try {
-                    // Runs the continuation directly on this thread, then drains any events it
-                    // queued. executed stays false on this path.
-                    dispatched.run();
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (Throwable th) {
-                    try {
-                        dispatched.handleFatalException$kotlinx_coroutines_core(th, null);
-                    } catch (Throwable th2) {
-                        eventLoop.decrementUseCount(true);
-                        throw th2;
-                    }
-                }
-                eventLoop.decrementUseCount(true);
+                // Runs the continuation directly on this thread, then drains any events it
+                // queued. executed stays false on this path.
+                runUnconfinedLoop(eventLoop, dispatched, dispatched::run);
             }
         }
         return executed;
+    }
+
+    /**
+     * Runs block on this thread with the loop marked as in use for unconfined work, then drains
+     * the queued unconfined events. Failures of either step go to handleFatalException.
+     * decrementUseCount runs on every exit, also when handleFatalException itself throws.
+     */
+    private static void runUnconfinedLoop(EventLoop eventLoop, DispatchedContinuation<?> dispatched, Runnable block) {
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            // Drain the loop until no unconfined event is left.
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable th) {
+            dispatched.handleFatalException$kotlinx_coroutines_core(th, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
     }
 
     public static final Symbol getUndefined() {
